Each row in the data record list shows only the day a record was added, always formatted as year-month-day. A device can produce several records on the same day, and those rows then look identical apart from the name, so users cannot tell which one is newer. Screens using this adapter should be able to choose how the add time is shown, for example with hours and minutes, and change it later. Existing screens must keep today's day-only format. An invalid pattern should be rejected as soon as it is supplied.

Today `onBindViewHolder` turns each record's `getAddTime` into a `Date` and passes it to `DateUtils.date2String` with the literal pattern "yyyy-MM-dd". The pattern is fixed in the bind method. The header comment describes the row as showing that day-only date. Nothing on the adapter lets a screen ask for more precision.

This matters because a device can plausibly record more than once a day. Take two records with add times 1700000000000 and 1700003600000, one hour apart. On a device whose default time zone is UTC, both rows currently read "2023-11-14". The only thing that tells them apart is the name, and the name may well be the same. With the pattern "yyyy-MM-dd HH:mm" the same two rows would read "2023-11-14 22:13" and "2023-11-14 23:13".

I want the pattern to be an option held by the adapter. I will add a `datePattern` field and read it at bind time instead of the literal. The literal moves to a public constant, `DEFAULT_DATE_PATTERN`, so callers can refer to the default by name. The existing two-argument constructor delegates to a new three-argument constructor and passes that default. The activity that builds this adapter with `new DataRecordAdapter(this, dateList)` therefore compiles unchanged and still gets "yyyy-MM-dd" rows. The three-argument constructor keeps the same body as before, including the `super()` call, and also stores the pattern.

A constructor argument only covers screens that know the format up front. A user setting or a toggle might change it while the list is on screen. So I will also add `setDatePattern`, and `getDatePattern` so a screen can read back what is in use. Because the text is computed only during bind, changing the field alone would leave visible rows stale until they happen to be recycled. The setter therefore calls `notifyDataSetChanged()` after storing the new pattern. That method comes from `RecyclerView.Adapter`, which `DataRecyclerViewAdapter` almost certainly extends, since it is parameterised on a `RecyclerView.ViewHolder` subclass. Every row's text depends on the pattern, so a whole-set notification is the right granularity, and item-range notifications would gain nothing. If the new pattern equals the current one, the setter returns early so a redundant call does not redraw the list.

I considered letting callers pass a preformatted `SimpleDateFormat`, or a formatting callback, instead of a pattern string. The bind already goes through `DateUtils.date2String(Date, String)`. That utility probably builds its own formatter from the string, so a pattern string fits the existing call exactly and needs no second formatting path. A `SimpleDateFormat` field would also be mutable, not thread-safe, and awkward to compare in the setter. A string is simple, immutable and easy to log or persist on the screen's side.

Validation is the main edge case. A malformed pattern such as "yyyy-MM-dd q" would otherwise fail inside `DateUtils.date2String` on the first bind. That happens during a layout pass, far from the code that chose the pattern, and possibly only once the list has data. I will route both the constructor and the setter through one private `checkDatePattern` helper. It rejects null with an `IllegalArgumentException` and then constructs a `java.text.SimpleDateFormat` from the pattern, throwing the result away. That constructor throws `IllegalArgumentException` for an invalid pattern, so the failure appears at the call that supplied it. This needs a new import of `java.text.SimpleDateFormat`. The two-argument path passes the constant, which is valid, so the default construction cannot start throwing.

In the setter the check runs before the equality comparison and before the field is assigned. A rejected pattern therefore leaves the adapter exactly as it was, and no notification fires. The helper returns the pattern it was given, which keeps the constructor and setter to one line each for the check.

The rest of bind does not change. The name text, the info and export listeners, the parent's tagging call and the comment about `getAddTime` being epoch milliseconds all stay as they are. The pattern is read from the field on every bind, so a recycled holder always picks up the current pattern. `getItemCount` and the list handling do not change either. The adapter still keeps the caller's list without copying it.

One comment becomes wrong and needs fixing. The file header says rows show "a yyyy-MM-dd date", which is now only the default. I will reword it to say the date is formatted with that pattern unless the caller picks another. The class javadoc gains a sentence naming the default constant and the setter. The new constructor and the setter get javadoc that names the `IllegalArgumentException` they can throw.

A test should check four things. The two-argument constructor binds 1700000000000 as "2023-11-14" under a UTC default zone. The three-argument constructor with "yyyy-MM-dd HH:mm" binds the same value as "2023-11-14 22:13". Passing null or an invalid pattern to either the constructor or the setter throws `IllegalArgumentException` and leaves `getDatePattern` unchanged. Calling the setter with a different pattern triggers a data-set change on a registered `RecyclerView.AdapterDataObserver`, while calling it with the current pattern does not.

The time zone is a point to keep in mind for such a test, though it is not something to change here. Formatting through `DateUtils` probably uses the device default zone, as it does today. That is why the examples above assume UTC, and a test should fix the default zone before asserting exact strings.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of device data records to rows showing a name, a yyyy-MM-dd date taken from the
- * record's add time, and info and export buttons. Each bind first runs the parent's tagging and
+ * Binds a list of device data records to rows showing a name, a date taken from the record's add
+ * time (formatted as yyyy-MM-dd unless the caller picks another pattern), and info and export
+ * buttons. Each bind first runs the parent's tagging and
  * then wires both buttons to the parent's click listener with the row position. Because of this,
  * setOnItemClickListener must be called before any button is tapped.
  */
@@ -20,22 +21,39 @@
 import com.ot.R;
 import com.ot.common.db.model.DeviceDataModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Shows the given DeviceDataModel list as rows of name, date, export button and info button. The
- * list is kept as passed, not copied.
+ * list is kept as passed, not copied. The date is formatted with DEFAULT_DATE_PATTERN unless
+ * another pattern is passed to the constructor or set with setDatePattern.
  */
 public class DataRecordAdapter extends DataRecyclerViewAdapter<DataRecordAdapter.ViewHolder> {
 
+    /** Pattern used for the row date when the caller does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private List<DeviceDataModel> dataList;
+    private String datePattern;
 
     public DataRecordAdapter(Context context, List<DeviceDataModel> dailyModels) {
+        this(context, dailyModels, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats each row's add time with the given
+     * pattern, for example "yyyy-MM-dd HH:mm" to tell apart records added on the same day.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid date pattern
+     */
+    public DataRecordAdapter(Context context, List<DeviceDataModel> dailyModels, String datePattern) {
         super();
         this.context = context;
         this.dataList = dailyModels;
+        this.datePattern = checkDatePattern(datePattern);
     }
 
     @NonNull
@@ -61,7 +79,7 @@
         super.onBindViewHolder(holder, position);
         DeviceDataModel model = dataList.get(position);
         // The Date constructor reads getAddTime as epoch milliseconds.
-        String dataTimeStr = DateUtils.date2String(new Date(model.getAddTime()), "yyyy-MM-dd");
+        String dataTimeStr = DateUtils.date2String(new Date(model.getAddTime()), datePattern);
         holder.dateText.setText(dataTimeStr);
         holder.nameText.setText(model.getName());
         // Holders are recycled, so both listeners are replaced on every bind. Each one captures
@@ -86,6 +104,39 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the pattern currently used to format each row's date.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern used to format each row's date and redraws the rows if it differs from
+     * the current one.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid date pattern
+     */
+    public void setDatePattern(String datePattern) {
+        String checked = checkDatePattern(datePattern);
+        if (checked.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    // Fails early on a bad pattern instead of on the first bind, where the error would surface
+    // in the middle of a layout pass.
+    private static String checkDatePattern(String datePattern) {
+        if (datePattern == null) {
+            throw new IllegalArgumentException("datePattern must not be null");
+        }
+        // Throws IllegalArgumentException for an invalid pattern.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private Button infoButton;
         private Button exportButton;
